The Facebook friends screen can show only part of a user's friends. It reads just the first page of the Graph answer and never follows the next pages. It also sends the friends request before user_friends has been granted. If the permission is refused, it asks again every time the session calls back. A failed request leaves the progress state unresolved and passes a null list on.

Wanted:
- All pages of friends are collected before the list is filled.
- The request is sent only once the permission is granted.
- The permission is asked for once per load; a refusal or a failed page ends in an empty list.

Today `refresh` opens a session through `Session.openActiveSession` and handles everything inside its status callback. Whenever the session is open, it checks `user_friends`. If the permission is missing, it asks for it; if it is present, it shows progress. In both cases it then calls `createGetFriendsRequest().executeAsync()`. The comment there says so openly: the request goes out in both branches, and again on every callback run that finds the session open.

That request is built by `Request.newMyFriendsRequest` with a `GraphUserListCallback`. The callback maps each `GraphUser` to its id and posts one `EventFriendsState`. Nothing ever looks at the paging part of the response, so the list holds whatever the first page held.

The main gap is paging. The Graph friends edge pages its results. Take an example where the server returns pages of 25 and the user has 60 friends who use the app. Today the event carries 25 ids and the other 35 friends never appear. After the change, the fragment sends the first page, then the next page with 25 more, then the last page with 10. Only then does it build one `EventFriendsState` from all 60 users, so the server lookup and both adapters see the whole set.

The second problem is the permission flow. When `user_friends` is missing, the present code sends the friends request anyway, before the user has answered the permission prompt. That request probably comes back with an error or nothing useful. The `GraphUserListCallback` then gets a null list, and that null is handed straight to `ListUtils.createListString`.

Worse, a refusal probably brings the session back to the callback still open and still without the permission. The code then asks again, and that repeats each time. I want a flag, reset in `refresh`, that records that the permission was asked for during this load. When the callback later finds the permission still missing, the load ends with an empty list instead of prompting again. When the permission is there, the load starts, and that is the only place a first-page friends request is sent.

To follow pages I use `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)`. It returns the request for the next link, or null when there is none. The returned request carries no callback of its own. So I give it the callback of the request that produced the response, via `aResponse.getRequest().getCallback()`. That way every page goes through the same `GraphUserListCallback`, which the SDK parses into `GraphUser` lists for me.

I considered rebuilding each page as a graph-path request with my own parsing. Reusing the wrapped callback keeps the parsing where the SDK already does it, and it leaves `createGetFriendsRequest` asking for `id` only, just as now. The callback itself becomes a thin forwarder to a new page handler.

Pages are collected as `GraphUser` objects in a list field, not as ids. At the end I call `ListUtils.createListString` on that list with the same formatter as today. That keeps the second argument of `EventFriendsState` exactly the type it gets now, without my assuming anything about that constructor beyond the present call.

Since the session outlives the view and `refresh` runs with every new view, I need to tell pages of the current load from pages of an abandoned one. I keep the request I am waiting for in `mPendingPageRequest` and compare `aResponse.getRequest()` against it by identity. Anything else is dropped. `refresh` clears that field, the collected users, the permission flag and `mFriendsStateEvent`.

Clearing `mFriendsStateEvent` also means a late answer to the previous view's event no longer matches. `onFriendsStateAnswer` still compares by identity, so its documented rule stays true.

The status callback can run more than once with the permission granted, for example after a token update. I start a load only when no page is pending and no event has been posted yet. A finished load is therefore not thrown away. After a failed page both are null, so a later callback may retry.

The callback also touches the view through `showProgress`. After `onDestroyView`, `ButterKnife.reset` nulls `mSuperRecyclerView`, so the callback now returns early when there is no view. The comment in `onDestroyView` has to mention that second reader of the null.

For errors, a response with `getError()` non-null ends the load: the collected users are cleared and an empty list is shown. The same emptying already lives in the null-map branch of `onFriendsStateAnswer`. I move it into one helper that returns early without a view, and call it from both places. The null-map branch behaves as before.

There is one more edge case. A response might keep offering a next link while returning no users. I stop when a page is empty or null, so a link that keeps pointing forward cannot loop. The progress indicator now starts only when the first page is requested. The comments in `onViewCreated` and at the top of the class have to say that, and say that `mFriendsStateEvent` is replaced after the last page rather than after "the request".

A test should pin down several things:
- A two-page response posts one event with the ids of both pages, in page order.
- A refused permission produces no second permission request and leaves both adapters empty.
- A failed second page posts nothing and shows the empty list.
- A page answered after `refresh` has run again is ignored.
- A second callback with the permission granted after a completed load sends no new request.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in Facebook user's friends as app users, in two steps over the event bus. Once
- * the view exists, refresh opens a Facebook session, asks for the user_friends permission if it is
- * missing, and sends a Graph request for the friends' ids. The request's callback posts an
- * EventFriendsState holding those ids and keeps it in mFriendsStateEvent. onFriendsStateAnswer
+ * the view exists, refresh opens a Facebook session, asks once for the user_friends permission if
+ * it is missing, and once it is granted sends a Graph request for the friends' ids, following the
+ * response's next pages until none is left. After the last page one EventFriendsState holding all
+ * those ids is posted and kept in mFriendsStateEvent; a failed page or a refused permission shows
+ * an empty list instead. onFriendsStateAnswer
  * accepts only the answer to that same event and hands one shared list to the row adapter and the
  * sticky-header adapter. In selection mode a row click writes the selected uids into the host
  * activity's result instead of opening a profile.
@@ -79,6 +81,21 @@
      * answer to any earlier request is ignored.
      */
     private EventFriendsState mFriendsStateEvent;
+    /**
+     * Friends gathered from the pages of the current load; turned into ids and posted in one
+     * EventFriendsState once the last page arrives.
+     */
+    private final List<GraphUser> mLoadedFriends = new ArrayList<>();
+    /**
+     * The page request the current load waits for; a page answered by any other request belongs
+     * to an abandoned load and is ignored.
+     */
+    private Request mPendingPageRequest;
+    /**
+     * Set once user_friends has been asked for during the current load, so a refused permission
+     * ends the load instead of asking again.
+     */
+    private boolean mFriendsPermissionRequested;
 
 
     /**
@@ -145,8 +162,8 @@
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         mSuperRecyclerView.setAdapter(mFriendAdapter);
-        // The list shows instead of the progress indicator until refresh finds the permission
-        // already granted.
+        // The list shows instead of the progress indicator until the first page of friends is
+        // requested, which only happens once the permission is granted.
         mSuperRecyclerView.showRecycler();
 
         // Headers come from mSectionAdapter and rows from mFriendAdapter, which
@@ -160,11 +177,18 @@
         mSuperRecyclerView.addItemDecoration(stickyHeadersItemDecoration);
 
         // The Facebook load restarts each time the view is created, and mFriendsStateEvent is
-        // replaced once the new request completes.
+        // replaced once the last page of the new load completes.
         refresh();
     }
 
     private void refresh() {
+        // A new load starts from scratch: pages and answers of an earlier load are ignored and
+        // user_friends may be asked for once more.
+        mPendingPageRequest = null;
+        mFriendsStateEvent = null;
+        mLoadedFriends.clear();
+        mFriendsPermissionRequested = false;
+
         // The true argument lets the SDK show its login UI; the result of that login comes back
         // through onActivityResult, which passes it to the active session so this callback can
         // fire.
@@ -173,25 +197,34 @@
                     @Override
                     public void call(Session session, SessionState sessionState,
                                      Exception e) {
-
-                        if (session.isOpened()) {
+                        // The session outlives the view, so a state change without a view is
+                        // dropped; onViewCreated starts a new load.
+                        if (mSuperRecyclerView == null || !session.isOpened()) {
+                            return;
+                        }
+                        Twig.e("SearchFriendsFacebookFragment", " : " + session.isOpened());
+
+                        if (session.isPermissionGranted("user_friends")) {
+                            // The callback runs again on later state changes; a load already
+                            // running or finished is kept.
+                            if (mPendingPageRequest == null && mFriendsStateEvent == null) {
+                                startFriendsLoad();
+                            }
+                        } else if (!mFriendsPermissionRequested) {
                             // Without user_friends the SDK is asked for it through this fragment,
-                            // trying single sign-on first and falling back to a dialog.
-                            if (!session.isPermissionGranted("user_friends")) {
-                                Session.NewPermissionsRequest newPermissionsRequest =
-                                        new Session.NewPermissionsRequest(
-                                                SearchFriendsFacebookFragment.this, "user_friends");
-                                newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-                                session.requestNewReadPermissions(
-                                        newPermissionsRequest
-                                );
-                            } else {
-                                mSuperRecyclerView.showProgress();
-                            }
-                            Twig.e("SearchFriendsFacebookFragment", " : " + session.isOpened());
-                            // The friends request is sent in both branches, and again on each
-                            // callback run that finds the session open.
-                            createGetFriendsRequest().executeAsync();
+                            // trying single sign-on first and falling back to a dialog; the load
+                            // starts when the callback runs again with the permission granted.
+                            mFriendsPermissionRequested = true;
+                            Session.NewPermissionsRequest newPermissionsRequest =
+                                    new Session.NewPermissionsRequest(
+                                            SearchFriendsFacebookFragment.this, "user_friends");
+                            newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+                            session.requestNewReadPermissions(
+                                    newPermissionsRequest
+                            );
+                        } else {
+                            // The permission was asked for and refused: there is nothing to list.
+                            showNoFriends();
                         }
                     }
                 }
@@ -212,9 +245,85 @@
     }
 
     /**
-     * Builds, but does not send, the friends request for the active session; its callback turns
-     * every GraphUser into its id, passes the id list as the second argument of a new
-     * EventFriendsState and posts it on the bus.
+     * Starts a new friends load with the first page request; the progress indicator shows until
+     * the last page is answered or a page fails.
+     */
+    private void startFriendsLoad() {
+        mLoadedFriends.clear();
+        mSuperRecyclerView.showProgress();
+        sendFriendsPage(createGetFriendsRequest());
+    }
+
+    /**
+     * Sends one page request and remembers it as the only page the current load waits for.
+     */
+    private void sendFriendsPage(Request aPageRequest) {
+        mPendingPageRequest = aPageRequest;
+        aPageRequest.executeAsync();
+    }
+
+    /**
+     * Collects the friends of one answered page. While the response links to a non-empty next
+     * page, that request is sent with the same callback; after the last page every collected
+     * GraphUser is turned into its id, the id list is passed as the second argument of a new
+     * EventFriendsState and posted on the bus. A page with an error ends the load with an empty
+     * list, and a page from an abandoned load is ignored.
+     */
+    private void onFriendsPageCompleted(List<GraphUser> aGraphUsers, Response aResponse) {
+        if (aResponse.getRequest() != mPendingPageRequest) {
+            return;
+        }
+        mPendingPageRequest = null;
+        Twig.e("SearchFriendsFacebookFragment", "graphUsers : " + aGraphUsers);
+
+        if (aResponse.getError() != null) {
+            Twig.e("SearchFriendsFacebookFragment", "friends page failed : " + aResponse.getError());
+            mLoadedFriends.clear();
+            showNoFriends();
+            return;
+        }
+
+        if (aGraphUsers != null) {
+            mLoadedFriends.addAll(aGraphUsers);
+        }
+
+        // An empty page ends the load even if a next link is given, so a link that keeps
+        // pointing forward cannot loop.
+        Request nextPageRequest = aResponse.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        if (nextPageRequest != null && aGraphUsers != null && !aGraphUsers.isEmpty()) {
+            nextPageRequest.setCallback(aResponse.getRequest().getCallback());
+            sendFriendsPage(nextPageRequest);
+            return;
+        }
+
+        mFriendsStateEvent = new EventFriendsState(
+                null,
+                ListUtils.createListString(mLoadedFriends,
+                        new ListUtils.Formatter<GraphUser>() {
+                            @Override
+                            public String getString(GraphUser graphUser) {
+                                return graphUser.getId();
+                            }
+                        }
+                ));
+        BusProvider.getBus().post(mFriendsStateEvent);
+    }
+
+    /**
+     * Empties both adapters and shows the list; does nothing without a view.
+     */
+    private void showNoFriends() {
+        if (mSuperRecyclerView == null) {
+            return;
+        }
+        mFriendAdapter.setData(null);
+        mSectionAdapter.setData(null);
+        mSuperRecyclerView.showRecycler();
+    }
+
+    /**
+     * Builds, but does not send, the first page request for the active session's friends; its
+     * callback hands every page to onFriendsPageCompleted.
      */
     private Request createGetFriendsRequest() {
         Request request = Request.newMyFriendsRequest(
@@ -222,18 +331,7 @@
                 new Request.GraphUserListCallback() {
                     @Override
                     public void onCompleted(List<GraphUser> graphUsers, Response response) {
-                        Twig.e("SearchFriendsFacebookFragment", "graphUsers : " + graphUsers);
-                        mFriendsStateEvent = new EventFriendsState(
-                                null,
-                                ListUtils.createListString(graphUsers,
-                                        new ListUtils.Formatter<GraphUser>() {
-                                            @Override
-                                            public String getString(GraphUser graphUser) {
-                                                return graphUser.getId();
-                                            }
-                                        }
-                                ));
-                        BusProvider.getBus().post(mFriendsStateEvent);
+                        onFriendsPageCompleted(graphUsers, response);
                     }
                 }
         );
@@ -272,9 +370,7 @@
         mSuperRecyclerView.showRecycler();
 
         if (answerFriendsState.getUserMap() == null) {
-            mFriendAdapter.setData(null);
-            mSectionAdapter.setData(null);
-            mSuperRecyclerView.showRecycler();
+            showNoFriends();
 
         } else {
             List<FriendsStateResponse.FriendState> accountPublicInfos =
@@ -301,8 +397,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets mSuperRecyclerView to null, which onFriendsStateAnswer relies on to drop answers
-        // that arrive without a view.
+        // Resets mSuperRecyclerView to null, which onFriendsStateAnswer and the session callback
+        // rely on to drop answers and state changes that arrive without a view.
         ButterKnife.reset(this);
     }
 }
